The recents page opened on its own is only ever checked with a single station, so nothing pins down the order it shows several recent stations in. Newest first is what users expect, and a test should fail if that order flips.

Every direct look at the recent stations page so far holds exactly one station. The first test switches to Valley Jazz and expects the drawer's recents page to show only it. The my-stations test writes one recent and expects only it after the page turns into recents in place. The known-station test opens the page through its "recent_stations_page" extra only to check that the finish broadcast closes it, and never reads its rows. The one ordering hint is in the expanded-screen test, where the carousel's first recent is the station written last. That covers the carousel, not the list rows of the browse screen, so the recents page could list oldest first and every test would still pass.

I plan a small case that writes two recents through writeRecentList, North Coast FM first and then Valley Jazz. It opens the recents page directly and compares all of its rows. Because the known-station test builds the same page inline, I am also moving that construction into a helper beside sublist, so both tests open it the same way. That test keeps every check it has today. I prefer this to extending the my-stations test, because that test reaches recents by a singleTop new intent rather than as a fresh screen, and it is about the favourites section.

The recents come from preferences, so the first test reads the page's rows straight after setup without awaiting the server, and I can do the same. The @Before load of the first station does not add a recent: after the switch in the first test, the page lists only Valley Jazz, not North Coast FM. So the written pair should be exactly what appears. Two rows fit easily in the 1600 px layout that rows relies on. I am not asserting how many recents the page keeps, or whether rewriting a station moves it up, because nothing here shows that behaviour.

With North Coast FM written before Valley Jazz, the expected rows are "Valley Jazz", then "North Coast FM". Today an oldest-first page would give "North Coast FM", "Valley Jazz" and no test would notice. With the new case, that order fails the assertEquals.

@@ -240,8 +240,7 @@
         // The default here is true, so this passes only if the extra is present and set to false:
         // a known station opens home without autoplay.
         assertTrue(!next.getBooleanExtra(TabsBaseActivity.AUTOPLAY_KEY, true));
-        ActivityController<BrowseActivity> recent = Robolectric.buildActivity(BrowseActivity.class,
-                new Intent(app, BrowseActivity.class).putExtra("recent_stations_page", true)).setup();
+        ActivityController<BrowseActivity> recent = recentPage();
 
         // Both browse screens listen for this broadcast; idling the looper delivers it before
         // finishing is checked.
@@ -249,6 +248,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browse.get().isFinishing() && recent.get().isFinishing());
         close(recent, browse);
+    }
+
+    @Test
+    public void theRecentPageListsTheNewestStationFirst() {
+        // Recents come from the preferences, so the page lists them as soon as it is set up; the
+        // station written last must be the first row.
+        PreferenceSettings.getInstance().writeRecentList(new ListStationModel(ServerRule.STATION, "North Coast FM", "", ""));
+        PreferenceSettings.getInstance().writeRecentList(new ListStationModel(ServerRule.SECOND_STATION, "Valley Jazz", "", ""));
+        ActivityController<BrowseActivity> recent = recentPage();
+        assertEquals(Arrays.asList("Valley Jazz", "North Coast FM"), rows(recent));
+        close(recent);
+    }
+
+    /**
+     * Opens the recent stations page directly, as its own browse screen.
+     */
+    private ActivityController<BrowseActivity> recentPage() {
+        return Robolectric.buildActivity(BrowseActivity.class,
+                new Intent(app, BrowseActivity.class).putExtra("recent_stations_page", true)).setup();
     }
 
     /**
